The hex colour parser that takes alpha last understands only `#RRGGBB` and `#RRGGBBAA`. The common CSS shorthand `#RGB` and `#RGBA` yields null, so valid style values look like bad input. Accept both short forms with their usual CSS meaning, leaving every already accepted string as it is.

`parseRgbaOrNull` exists to read colours in the web order, with alpha at the end, and hand them to `Color.parseColor`, which wants alpha first. The only form it rearranges is a nine-character string starting with `#`; anything else goes through untouched. The platform parser takes six or eight hex digits after the hash and throws for other counts, and the `runCatching` block absorbs that. So `#F00`, perfectly ordinary in a stylesheet, ends up as null, and the caller cannot tell it from garbage.

In CSS the shorthand means that each digit is written twice, so the simplest approach is to expand the short string to its long form first and then let the existing reordering work on the result. That keeps a single place where alpha moves to the front. Computing the channels by hand for the short forms would need its own digit validation and a second copy of the ordering rule, whereas after expansion `Color.parseColor` still judges whether the digits are valid. The reordering condition therefore has to look at `finalValue` instead of `value`, otherwise an expanded `#RGBA` would be read with red as its alpha.

Take `#1234`. At present it has five characters, skips the reordering and fails in `parseColor`. With the expansion it becomes `#11223344`, then `#44112233`, which is alpha 0x44 over 0x112233. `#F00` becomes `#FF0000`, has seven characters, skips the reordering and parses as opaque red. A full `#11223344` is not expanded and still turns into `#44112233`.

The expansion must require the leading hash, because colour names such as `blue` or `green` also have four or five characters and have to reach `parseColor` intact. A malformed short string like `#GGG` expands to `#GGGGGG` and is still rejected. Tests should pin both short forms against their long equivalents, a short colour name, and an invalid short string giving null. The visible difference for callers is that well-formed shorthand now returns a colour, so the KDoc has to list the new forms.

@@ -116,7 +116,8 @@
     @JvmStatic
     /**
      * Parses an optional hex color string with alpha.
-     * Supports `#RRGGBB` and `#RRGGBBAA`.
+     * Supports `#RRGGBB` and `#RRGGBBAA`, and the CSS shorthand
+     * `#RGB` and `#RGBA`, where each digit stands for a doubled one.
      */
     @ColorInt
     fun parseRgbaOrNull(value: String?): Int?
@@ -127,15 +128,24 @@
         }
 
         return runCatching {
-            var finalValue = value
+            var finalValue: String = value
+
+            // #RGB and #RGBA are expanded by doubling each digit: "#1234" becomes "#11223344".
+            // The '#' check keeps color names of the same length, such as "blue", intact.
+            if ((value[0] == '#') && (value.length in 4..5))
+            {
+                finalValue = value.drop(1)
+                    .map { digit -> "$digit$digit" }
+                    .joinToString(separator = "", prefix = "#")
+            }
 
             // Only 9-character strings starting with '#' are reordered from #RRGGBBAA to
             // #AARRGGBB, the order parseColor reads. For example, "#11223344" becomes "#44112233".
-            // Other forms go to parseColor unchanged.
-            if ((value[0] == '#') && (value.length == 9))
-            {
-                val colorString = value.substring(startIndex = 1, endIndex = 7)
-                val alphaString = value.substring(startIndex = 7, endIndex = 9)
+            // Other forms go to parseColor without reordering.
+            if ((finalValue[0] == '#') && (finalValue.length == 9))
+            {
+                val colorString = finalValue.substring(startIndex = 1, endIndex = 7)
+                val alphaString = finalValue.substring(startIndex = 7, endIndex = 9)
                 finalValue = "#$alphaString$colorString"
             }
             Color.parseColor(finalValue)
